The Tb button listener's throttling method mixes two jobs in one try block: judging whether a click may pass, and reporting it to the dialog's callback. To keep a failing callback from being reported twice, it threads a mutable "already reported" flag through every branch and checks it in the catch. Each accepting branch repeats the same four steps, the tag key appears as a bare -7 in three places, and the dropped path builds a message nobody uses. I want the decision to be separate from the dispatch so the flow reads plainly. Clicks must be accepted, dropped and reported exactly as today.

Today throttleAndDispatch does everything inside one try. It inspects the join point's signature for SkipThrottle, asks OnClickAspect for the clicked view, and reads the last stamp from the view's tag under -7. It then either stores a new stamp and calls reportChannelTb, or falls through and drops the click. Any Throwable lands in a single catch. That catch prints the trace and reports the click only if the boolean proceeded is still false.

The flag exists because the catch cannot tell two different failures apart. One is a failure while judging the click, such as findClickedView throwing or the tag holding something that is not a Long. In that case the click should still be reported. The other is a failure inside the callback itself. There the report already ran and must not run again. To make that distinction, every accepting branch has to set proceeded = true right before the call and then return. That gives four near-identical blocks of getTagKey, optional setTag, the flag, the call and the return. A reader has to check all four to be sure none forgets the flag.

The idiom I want instead is decide, then act. A boolean helper, isClickAccepted, judges the click: true means dispatch, false means drop. It keeps its own try/catch, and a Throwable inside it prints the trace and returns true, which is today's behaviour for a failure before the report. throttleAndDispatch then calls the helper and returns if it says no. Otherwise it calls reportChannelTb in a second, separate try whose catch prints the trace and calls getTagKey, as the old catch did. Because the report is only ever attempted once in that second block, there is nothing left to guard. The proceeded flag and its comment go away.

I considered keeping one try and just folding the duplicated branches together. That still leaves the catch needing to know whether the report ran, so the flag survives. I also considered moving reportChannelTb outside any try. That would let a callback exception escape onClick, and nobody asked for that. Two narrow try blocks are the only shape that keeps both existing guarantees without state.

Writing the helper around the existing try body means the judging lines keep their place and indentation. The branch bodies shrink to return true or return false. I keep the getTagKey calls exactly where they sit on each path, since I do not know its side effects and should not drop them. In the SkipThrottle branch, the null-view branch and both stamp branches, getTagKey is still called before the return. The drop path calls it and returns false.

The tag key -7 appears in the getTag call and in both setTag calls. I give it a named constant, LAST_CLICK_TAG_KEY, and move the comment about it being shared with other users of that key onto the constant. The value stays -7, so stamps written by other code under that key on the same view still interact as before. The unused msg string on the drop path and the bare e.getMessage() in the catch do nothing, since the string is never read and the message is discarded. Both disappear. The only other call they made was clickedView.getId(), which has no effect worth keeping.

Now some concrete cases. After an accepted click at 500 ms, a click at 520 ms arrives and isIntervalElapsed(500) returns false. Today the code falls past both stamp branches, calls getTagKey, builds the unused message and returns without reporting, leaving 500 on the tag. With the helper, the same branch calls getTagKey and returns false, so throttleAndDispatch returns early and the tag still holds 500. If instead isIntervalElapsed(500) returns true, both versions store the current time under -7 and report once.

Next, suppose the channel listener throws on an accepted first click. Today setTag has already run, proceeded is true, and the catch prints the trace and skips the second report. With the helper, the decision has already returned true and stored the stamp. The second try catches the exception, prints it and calls getTagKey, and nothing is reported again. Now suppose findClickedView throws. Today proceeded is false, so the catch reports once. Now the helper's catch returns true, and the click is reported once.

Nothing outside the method changes. onClick still builds the join point and calls throttleAndDispatch with the same arguments, and the unused joinPoint parameter stays. The dialog still creates the listener with new SendTbClickListener(DistribClipboardRecDialog.this), and that line is unaffected. The class comment still holds: accepted clicks store the current time on the view, and rejected clicks leave it unchanged. The comment about the null view changes from "reported directly" to "accepted without a timestamp", because the helper no longer reports.

A test should pin down four things with a stubbed OnClickAspect and a view whose tag map is real. The first click reports once and stores a stamp. A click rejected by isIntervalElapsed reports nothing and leaves the stamp untouched. A callback that throws is invoked exactly once and the exception does not escape onClick. A findClickedView that throws still produces exactly one report.

@@ -27,6 +27,10 @@
 
     private final DistribClipboardRecDialog dialog;
 
+    // Time of the last accepted click on a view is stored under this tag key, shared with any
+    // other code using the same key on that view.
+    private static final int LAST_CLICK_TAG_KEY = -7;
+
     SendTbClickListener(DistribClipboardRecDialog dialog) {
         this.dialog = dialog;
     }
@@ -48,9 +52,24 @@
 
     private static final void throttleAndDispatch(SendTbClickListener listener, View v, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Set before each reportChannelTb call, so an exception from the callback is not followed
-        // by a second report.
-        boolean proceeded = false;
+        if (!isClickAccepted(aspect, proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            reportChannelTb(listener, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Exceptions from reportChannelTb, including from the channel listener, are printed
+            // and not rethrown; the click is never reported a second time.
+            e.printStackTrace();
+            OnClickAspect.getTagKey();
+        }
+    }
+
+    /**
+     * Judges whether a click may reach reportChannelTb. An accepted click stores the current time
+     * on the clicked view; a rejected one leaves the stored time unchanged.
+     */
+    private static boolean isClickAccepted(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             // 获取指定标识,支持AOP区分抛开交互控制
             Signature signature = proceedingJoinPoint.getSignature();
@@ -63,32 +82,25 @@
                 if (isOpenControll) {
                     // 跳过点击事件控制,直接分发处理
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    reportChannelTb(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
 
             // 执行节流逻辑
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            // No identifiable view means no place to keep a timestamp, so the click is reported
-            // directly.
+            // No identifiable view means no place to keep a timestamp, so the click is accepted
+            // without one.
             if (clickedView == null) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                reportChannelTb(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
 
-            // Time of the last accepted click on this view, stored under tag key -7 and shared
-            // with any other code using that key on it.
-            Long lastTime = (Long) clickedView.getTag(-7);
+            // Time of the last accepted click on this view.
+            Long lastTime = (Long) clickedView.getTag(LAST_CLICK_TAG_KEY);
             if (lastTime == null) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                reportChannelTb(listener, v, proceedingJoinPoint);
-                return;
+                clickedView.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+                return true;
             }
 
             // isIntervalElapsed decides against the last accepted stamp. For example, after an
@@ -96,26 +108,20 @@
             // returns true.
             if (aspect.isIntervalElapsed(lastTime)) {
                 OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                reportChannelTb(listener, v, proceedingJoinPoint);
-                return;
+                clickedView.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+                return true;
             }
 
             // Click arrived too soon, so it is dropped and the stored time keeps its earlier
             // value.
             OnClickAspect.getTagKey();
-            String msg = "throttle the click event, view id = " + clickedView.getId();
-
+            return false;
         } catch (Throwable e) {
-            // Exceptions from reportChannelTb inside the try, including from the channel listener,
-            // land here as well; the report runs here only if it had not run yet.
+            // A failure while judging the click must not swallow it, so the click is accepted
+            // and reported once.
             e.printStackTrace();
             OnClickAspect.getTagKey();
-            e.getMessage();
-            if (!proceeded) {
-                reportChannelTb(listener, v, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 
